When an effect is cast with more than 32 points, such as a long trail, a path or a chain of lightning hops, only the first 32 are sent to the client and the rest are silently dropped. The effect then stops partway along its path, and its true end point never reaches the client. Long point lists should still arrive within the existing limit, but they should cover the whole path: the first and last points must survive, and the points in between should be spread evenly. Lists of 32 points or fewer must arrive unchanged, and the packet layout must stay the same.

Today `write` caps the point count with `Math.min(MAX_POINTS, p.points.size())` and then sends `p.points.get(i)` for `i` from 0 to `n - 1`. When the list is longer than the cap, the head is kept and the tail is thrown away. The comment above the cap puts points and args in the same bucket: both are "dropped rather than desyncing the stream". For args that is the right call, because each arg has a fixed meaning by position and nothing better is possible. For points it is the wrong call whenever the points describe a path. A trail, a dash, a meteor path or a chain of lightning hops drawn from point `i` to point `i + 1` ends at the last point, and that point is exactly the one that gets cut.

Here is a concrete case. A caller passes a 50-point trail with indices 0 to 49. The writer sends indices 0 to 31, and the client draws a trail that ends at source point 31, about 60% of the way along. Nothing on the client side can recover the missing part, because it never arrives.

The stream itself is not the problem. The reader uses the same cap, and the writer always sends exactly `n` points, so the bytes stay in step. The defect is purely in which `n` points the writer picks. That means the fix belongs on the write side only. The wire format stays as it is: a VAR_INT count, then point 0 as three doubles, then float offsets from it. The reader needs no change, and older and newer builds of the mod still understand each other's packets.

I considered a few alternatives. Raising `MAX_POINTS` only moves the cliff, and the cap exists on purpose to bound what an inbound packet may allocate. Sending the head plus the last point would keep the end but leave a long straight jump across the skipped middle. An even thinning over the whole list keeps the shape of the path at a coarser resolution, and it is just a matter of mapping each of the `n` wire slots to a source index.

The mapping I want is `i * (size - 1) / (n - 1)` using integer division, applied only when `size` exceeds `n`. When `size` is at most `MAX_POINTS`, `n` equals `size` and the index is simply `i`. That keeps every short list byte-for-byte identical to today, which covers all the common cases such as the two-point beam. When thinning does apply, `n` is `MAX_POINTS`, so `n - 1` is 31 and never zero. The case `size == 1` always takes the identity branch, so there is no division by zero. I do the product in `long` so a very large list cannot overflow `i * (size - 1)`.

The endpoints hold exactly. Slot 0 maps to `0 * (size - 1) / 31 = 0`, so the anchor is still `p.points.get(0)`. That matters because the `anchor` line already reads index 0 directly, and every offset is computed against it. The last slot maps to `31 * (size - 1) / 31 = size - 1`, so the true end point always goes out. Because `size - 1` is at least `n - 1` whenever thinning applies, consecutive slots differ by at least one source index. The selected indices are therefore strictly increasing, and no point is sent twice.

For the 50-point trail the new writer sends source indices 0, 1, 3, 4, 6, and so on through 23 at slot 15, up to 49 at slot 31. The client still receives 32 points, but the trail now runs from the same start to the real end. For a 33-point list the step is 32/31, so the mapping is 0, 1, 2, … with a single skip at the end, and the last slot gives 32.

Effects whose points have distinct roles, such as an origin plus a single target, use far fewer than 32 points. They never reach the thinning branch, so their meaning cannot shift. Offsets are still computed against the anchor, and a thinned point lies no farther from the anchor than before, so float precision on the offsets is unaffected.

The comment above the cap has to be corrected, since it would otherwise still claim that points past 32 are dropped. The javadoc on the two constants should also say that long point lists are thinned while extra args are dropped. I am putting the index mapping in a small private static helper next to `write`, so the loop reads as sending the `i`-th wire point and the thinning rule has one documented home.

For tests, the existing TRAIL case with an oversized list still yields `MAX_POINTS` points and `MAX_ARGS` args. It should also pin that `back.point(0)` equals the first source point and `back.point(MAX_POINTS - 1)` equals the last source point, within float offset tolerance. A second case should check that a list of exactly `MAX_POINTS` points round-trips in order with nothing skipped, and a third that a one-point list still decodes to that single point.

@@ -27,7 +27,9 @@
         int seed
 ) implements CustomPacketPayload {
     /** Inbound payloads are untrusted: cap every collection before allocating (a forged packet must
-     * not be able to claim 2^31 elements and OOM the client). */
+     * not be able to claim 2^31 elements and OOM the client). On write, a longer point list is
+     * thinned evenly down to {@link #MAX_POINTS} (first and last kept); args past
+     * {@link #MAX_ARGS} are dropped. */
     public static final int MAX_POINTS = 32;
     public static final int MAX_ARGS = 16;
 
@@ -88,14 +90,17 @@
 
     private static void write(ByteBuf buf, VfxCastPayload p) {
         ByteBufCodecs.VAR_INT.encode(buf, p.effect.ordinal());
-        // The writer applies the same caps as the reader. Points past 32 and args past 16 are
-        // dropped rather than desyncing the stream.
-        int n = Math.min(MAX_POINTS, p.points.size());
+        // The writer applies the same caps as the reader, so the stream never desyncs. Args past
+        // 16 are dropped. Points past 32 are thinned evenly instead of cut off, so a long trail
+        // or chain still starts at its first point and reaches its last one.
+        int size = p.points.size();
+        int n = Math.min(MAX_POINTS, size);
         ByteBufCodecs.VAR_INT.encode(buf, n);
-        // Point 0 ships as doubles; later points ship as float offsets from it.
+        // Point 0 ships as doubles; later points ship as float offsets from it. Thinning always
+        // keeps source index 0, so the anchor is the first point either way.
         Vec3 anchor = n > 0 ? p.points.get(0) : Vec3.ZERO;
         for (int i = 0; i < n; i++) {
-            Vec3 q = p.points.get(i);
+            Vec3 q = p.points.get(wireIndex(i, n, size));
             if (i == 0) {
                 buf.writeDouble(q.x);
                 buf.writeDouble(q.y);
@@ -117,6 +122,19 @@
         // Only the low byte is written. readByte is signed, so -1 and codes 0..127 round-trip.
         buf.writeByte(p.debris);
         buf.writeInt(p.seed);
+    }
+
+    /**
+     * Source index of the {@code i}-th of the {@code n} points written for a list of {@code size}.
+     * Up to {@link #MAX_POINTS} every point is sent in order. Past that the indices are spread
+     * evenly: slot 0 maps to 0 and slot {@code n - 1} to {@code size - 1}, and since
+     * {@code size - 1 >= n - 1} the indices strictly increase, so no point is sent twice.
+     */
+    private static int wireIndex(int i, int n, int size) {
+        if (size <= n) return i;
+        // Thinning only happens when size exceeds MAX_POINTS, so n - 1 is at least 1 here. The
+        // product goes through long so a huge list cannot overflow it.
+        return (int) ((long) i * (size - 1) / (n - 1));
     }
 
     private static VfxCastPayload read(ByteBuf buf) {
